The verification-code countdown stands still while the registration screen is open. The remaining seconds are worked out once when the screen is set up, and the same number is stored again with a fresh timestamp when it closes. Time spent on the screen is therefore never deducted, and each visit prolongs the wait. Closing the screen can also overwrite a newer countdown stored in the meantime. The stored countdown should match the real time elapsed, including time spent here, and a newer entry should survive. The preference keys and their meaning must stay as they are.

The countdown lives in the VERIFY_MOBILE preferences as a date, a count and a start flag. When the view is set up, the present code reads all three, subtracts the whole seconds since the saved date, and keeps the result in currentCount if the flag is 1 and the result lies between 1 and 59. When the view is destroyed, it writes currentCount back beside the current time. Each half looks reasonable alone; the fault is in how they meet.

The value that goes out is the value that came in. currentCount is correct at the moment of restoring, but onDestroyView pairs it with a new date as though it had only just been worked out. Everything that passed between the two moments is lost. The comment there says it saves the remaining seconds, and that only holds if the screen closes at once.

Take a stored count of 45 and a screen opened 20 seconds later. The elapsed time is 20, so currentCount becomes 25. The user reads for 15 seconds and leaves. The present lines store 25 with the time of leaving, so opening the screen again straight away gives 25, although only 10 seconds are really left. With the new lines, 15 seconds are taken off on the way out, 10 is stored, and the next visit starts from 10.

The error also adds up. Every visit made while a countdown is alive moves its end later by the length of that visit. Someone who goes in and out of registration while waiting for a code is held back longer than someone who stays away, which is the reverse of what a surviving countdown is for.

There is a second weakness in the same write. The header comment says FG_VerifyMobile uses the same store, so another screen can probably put a fresh entry there while this one still sits underneath. When this view is then destroyed, the present code writes its old currentCount over that entry without looking. If 25 was restored here and a fresh 58 has been stored since, the 58 is replaced by 25 with a new date. I want the entry that this screen did not read to win.

A third, smaller problem is that currentCount is assigned only when a valid countdown is found. If the same fragment instance gets its view built again and the stored entry has expired by then, the number from the earlier view remains and would be stored as a live countdown. Resetting it to 0 at the start of restoring closes that gap.

The obvious alternative is a handler that lowers currentCount every second. That means a repeating message, stopping it at the right time, and wake-ups for a number that is only needed at the moment of saving. Working out the elapsed time once, when the view goes away, gives the same answer with no timer to manage. Another option is to stop writing altogether, since the entry that was read keeps ageing by its own date. That is tempting, but it gives up refreshing the date against the current clock, and it would leave the restored number without any purpose.

To measure time on the screen I choose SystemClock.elapsedRealtime() over a second wall-clock reading. The stored date has to stay wall-clock time, because it must make sense after a restart and to whatever else reads the store. Within one visit, though, the user or the network can change the clock, and a difference of two wall-clock readings would absorb that jump. elapsedRealtime() keeps running through sleep and ignores such changes. Storing the remaining seconds next to the current date then anchors the entry to the clock as it now is.

Whole-second division needs some care. If the screen opens 20.9 seconds after the entry was stored, 45 minus 20 gives 25 and 900 milliseconds are dropped. Dropping a fraction at each restore and each save would let the countdown drift again, only more slowly. So the remainder is carried: the start of the measurement is put 900 milliseconds back, and on saving the unused part of the last second is taken off the stored date. Leaving 300 milliseconds later gives an elapsed 1200, a remaining 24 and a date 200 milliseconds in the past, which equals the true 23.8 seconds.

To recognise a newer entry I remember the VERIFY_MOBILE_DATE that was read and compare it before writing. If it differs, someone else has stored something since and this screen writes nothing. Comparing counts would be weaker, because two countdowns can easily hold the same number, whereas two dates in milliseconds practically never match. If the other screen writes after this one, its value simply lands last, so both orders come out right.

When the countdown runs out during the visit, the result is zero or less and nothing is written. The old entry stays, as it does today when currentCount is 0, and on an unchanged clock its own date makes it expired. If the clock is set back during exactly such a visit, the old entry could look alive again for a moment. I accept that, because writing a zero count would put a value in the shared store that the present code never writes from here, and I would have to check how other readers treat it.

The acceptance rule stays as it is: the flag must be 1 and the result must be below 60 and above 0. A count of 60 read within the first second is still not taken over. In that case currentCount stays 0, nothing is written, and the stored entry goes on ageing by itself. The keys, the value types and the defaults for missing values also stay, so an entry saved by the installed version is read in the same way.

Both halves move into small private methods, because they now share the anchors and have to be read together. The view setup and onDestroyView each keep their existing comment and a single call. The class header and the description of currentCount need new wording, since the field now holds the value at restoring time, not at any later time. FG_Login opens this screen by class name and is not affected; neither is the picture-code fragment, which only looks at the host name it is given.

A test should pin down four things. An entry of 45 opened after 20 seconds and closed after another 15 should leave 10. A visit that outlasts the countdown should leave the stored entry untouched. An entry whose date changes while the screen is open should survive the closing unaltered. A second view of the same fragment, built after the entry has expired, should store nothing. A fifth case with fractions of a second, opened and closed several times in a row, would guard against slow drift. These need control over both clocks, so an instrumented or shadowed environment is probably the practical place for them.

@@ -4,13 +4,15 @@
  * fragment, FG_CheckPicCode_, told through its arguments that FG_Register hosts it. The checkbox
  * state is mirrored into the shared preference ischeckuseragreement and the isChecked field. A
  * verification-code countdown is read from and written back to the VERIFY_MOBILE preferences, the
- * same store FG_VerifyMobile uses, so the remaining seconds survive leaving the screen.
+ * same store FG_VerifyMobile uses, so the remaining seconds survive leaving the screen. Time spent
+ * on this screen is deducted too, and an entry stored by another screen meanwhile is left alone.
  */
 package com.android.medicine.activity.my.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -65,19 +67,7 @@
         loginNamePf = new Utils_SharedPreferences(getActivity(), "loginName");
 
         // 初始化验证码倒计时
-        Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(), "VERIFY_MOBILE");
-        long lastDate = sp.getLong("VERIFY_MOBILE_DATE", 0);
-        int lastCount = sp.getInt("VERIFY_MOBILE_COUNT", 0);
-        long currentDate = new Date().getTime();
-        int count = (int) ((currentDate - lastDate) / 1000);
-        // A saved countdown is restored only when VERIFY_MOBILE_START is 1 and 1 to 59 seconds
-        // remain. Example: 45 seconds saved 20 s ago gives count 20 and resumes at 25. Saved 50 s
-        // ago gives -5, so nothing is restored.
-        if (sp.getInt("VERIFY_MOBILE_START", 0) == 1) {
-            if (lastCount - count < 60 && lastCount - count > 0) {
-                currentCount = lastCount - count;
-            }
-        }
+        restoreCount();
     }
 
     @ViewById(R.id.custom_head_view)
@@ -116,10 +106,20 @@
      */
     private boolean isChecked = true;
     /**
-     * Seconds left on the verification-code countdown. 0 means none, and onDestroyView persists
-     * only non-zero values.
+     * Seconds that were left on the verification-code countdown when restoreCount() read it. 0
+     * means none. The time since then is deducted by saveCount().
      */
     private int currentCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which exactly currentCount seconds were left. Not
+     * affected by changes of the wall clock.
+     */
+    private long countStart = 0;
+    /**
+     * VERIFY_MOBILE_DATE of the entry currentCount comes from. A different date in the store
+     * means that another screen has saved a newer countdown.
+     */
+    private long countDate = 0;
     private boolean isFull_phone;
     private boolean isFull_code;
     private boolean isFull_password;
@@ -162,22 +162,60 @@
         // Releases the header's event-bus subscription before the view is torn down.
         headViewRelativeLayout.unregisterEventBus();
         // 保存验证码倒计时
-        Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(),
-                "VERIFY_MOBILE");
-        long date = new Date().getTime();
-        // Saves the remaining seconds with the current time so the next afterViews can subtract
-        // the elapsed time. When no countdown is left, nothing is written and any older entry
-        // stays.
-        if (currentCount != 0) {
-            sp.put("VERIFY_MOBILE_DATE", date);
-            sp.put("VERIFY_MOBILE_COUNT", currentCount);
-        }
+        saveCount();
     }
 
     @Override
     public void onBackEvent() {
         super.onBackEvent();
         getActivity().finish();
+    }
+
+    /**
+     * Reads the stored countdown. It is taken over only when VERIFY_MOBILE_START is 1 and 1 to 59
+     * seconds remain. Example: 45 seconds saved 20 s ago resumes at 25. Saved 50 s ago gives -5,
+     * so nothing is restored.
+     */
+    private void restoreCount() {
+        // The same fragment can get a new view; a count from the previous one must not linger.
+        currentCount = 0;
+        Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(), "VERIFY_MOBILE");
+        if (sp.getInt("VERIFY_MOBILE_START", 0) != 1) {
+            return;
+        }
+        long lastDate = sp.getLong("VERIFY_MOBILE_DATE", 0);
+        int lastCount = sp.getInt("VERIFY_MOBILE_COUNT", 0);
+        long elapsed = new Date().getTime() - lastDate;
+        long count = lastCount - elapsed / 1000;
+        if (count < 60 && count > 0) {
+            currentCount = (int) count;
+            countDate = lastDate;
+            // The started second is carried over, so repeated visits do not add up lost fractions.
+            countStart = SystemClock.elapsedRealtime() - elapsed % 1000;
+        }
+    }
+
+    /**
+     * Stores the seconds that are left now, so the next restoreCount() can go on from there.
+     * Nothing is written when no countdown is left or when the stored entry is no longer the one
+     * that was restored.
+     */
+    private void saveCount() {
+        if (currentCount == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countStart;
+        int remaining = currentCount - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(), "VERIFY_MOBILE");
+        if (sp.getLong("VERIFY_MOBILE_DATE", 0) != countDate) {
+            return;
+        }
+        long date = new Date().getTime() - elapsed % 1000;
+        sp.put("VERIFY_MOBILE_DATE", date);
+        sp.put("VERIFY_MOBILE_COUNT", remaining);
     }
 
 
